Storing a property on an EObject skips the write when the value already equals a literal second argument, but only for boolean and string-form values. An unwrapped object that equals its literal is still written, or yields null without a project resource, and number literals never count. Every kind of value should follow the same rule for boolean, string and number literals: equal means no write and an empty set. A value with no string form should be stored as null even beside a string literal, instead of failing. Target lookup, conversion and comparison should also be readable separately.

The handler promises, in its opening comment, that an empty set means the value was written or already equals a literal second argument. The code only keeps that promise for some values. The comparison lives inside the conversion branches: the BooleanValue branch looks for a BooleanLiteral, the string-form branch looks for a StringValueNode, and the ObjectValue branch simply unwraps and compares nothing.

The cause is structural rather than a wrong condition. Conversion and comparison are interleaved, so each branch has to carry its own early return, and a branch that lacks one silently opts out. Nothing in the ObjectValue branch suggests that the omission is deliberate; it looks like the branch where nobody added the check.

Take an ObjectValue that unwraps to the string "abc", with a StringValueNode whose text is "abc" as the second argument. Today the property value becomes "abc", the literal is never consulted, and the code goes on to ask for the project resource. With a resource the value is written; without one the result is null. With a single comparison after conversion, "abc" equals "abc", nothing is written and the result is an empty set in both situations.

A case that already works has to stay as it is. A BooleanValue whose flag is true, against a BooleanLiteral true, returns an empty set today from inside its branch. Afterwards the branch only produces true, the shared comparison finds it equal, and the same empty set comes back. If the literal is false, both forms fall through to the resource check and then the write.

The smallest fix would be to paste a third shortcut into the ObjectValue branch. I don't like that, because an unwrapped object can be a boolean, a string or a number, so that branch would need several literal tests of its own, duplicating the two that exist. Instead I turn the second argument into a plain object once, before conversion, and compare once, after conversion. The branches are then left with conversion alone.

The helper for that, literalValueOf, recognises the three literal nodes the class already works with: BooleanLiteral, StringValueNode and NumberLiteral. Anything else gives null. Since equals against null is false for any sensible object, a non-literal second argument leads to the write, as it does now. The argument is still fetched only once an EObject has been found.

Number literals are new to the comparison. I keep them on plain equals, with no numeric conversion. An unwrapped Integer 5 matches a literal whose number is Integer 5, but not one held as a Long. That is conservative: the property would be stored with its own class, and calling two different classes equal could suppress a write that matters. Which class the parser uses for getNumber still has to be checked, because it decides how often this match applies.

For the same reason I don't match across kinds. A string form "true" against a BooleanLiteral true is written today, because the string branch only considers a StringValueNode. Under the shared comparison a String is not equal to a Boolean, so it is still written. Likewise a string form "5" beside the number literal 5 is still written. The unification therefore doesn't widen the rule for boolean and string-form values.

Null needs care, because the present string branch calls equals on the result of asString without a check, and its comment admits as much. If I moved that call unchanged to the shared place, an ObjectValue that unwraps to null would start to fail, where today it goes through to the write. So the shared comparison requires a non-null property value first. The side effect is that a value whose string form is null no longer throws beside a string literal; it is stored as null, which is already what happens when the second argument is some other node. I count that as part of making the rule uniform, and it belongs in the request because a caller could notice it.

The order relative to the project resource matters too. The comparison sits before env.getReference() is examined, so a match returns an empty set even when there is no resource. That is the present behaviour for boolean and string-form matches, and the comment there says so. Object values now follow it, which means a missing resource together with an equal literal changes from null to an empty set for them. Without a match, a missing resource still gives null.

While handle is being rearranged, I also want the first step out of it. Choosing between a narrowed collection and a direct lookup has nothing to do with the value, yet it takes up the top of the method and communicates through a mutable varValue. As its own method, resolveEObjectOperand, it can return from each path directly. The loop over the parameters can already return null when a parameter doesn't qualify; inside the helper that null reaches the instanceof EObject test, fails it, and handle returns null as before.

I leave the conversion chain inside handle. Once the shortcuts are gone it is three branches with one assignment each, and a third helper would only hide a few plain lines. The public signature of handle stays the same, and the class gains no constructor. The program registers fresh instances for the word, line, block and boolean alias methods using the no-argument form, so those registrations need nothing. If alias values reach this class as ObjectValue, which I can only call probable for some of them, they now get the skip as well.

The opening comment needs to be more exact, because "a literal" is vaguer than what is compared. It should say that the converted value is what is tested, and name boolean, string and number literals. The comment above the resource check speaks of several shortcuts and should refer to the one comparison. The warning that the string form must not be null goes away, since it stops being true.

Tests should pin the matrix with a recording binder: an ObjectValue holding "abc", Boolean.TRUE and an Integer, each against an equal literal, expecting no applyValue call and an empty set, with and without a project resource. Next to those, a differing literal and a non-literal argument should each cause exactly one write. I would add an unwrapped null and a null string form beside a StringValueNode, both expecting null to be written, and a mismatch of kinds, "true" against a boolean literal, expecting the write. Last, a collection operand with a parameter that is not an EObject should still give null, which guards the extracted lookup.

@@ -4,8 +4,8 @@
  * must all resolve to EObjects that selectObject narrows to one, or an expression looked up
  * directly in the environment's values. The incoming Value is converted by kind: an ObjectValue is
  * unwrapped, a BooleanValue becomes its assigned flag, and any other kind becomes its string form.
- * An empty set means the value was written or already equals a literal second argument. Null means
- * no EObject or no project resource.
+ * An empty set means the value was written or the converted value already equals a boolean, string
+ * or number literal given as the second argument. Null means no EObject or no project resource.
  */
 package com.velmetia.obf.commands;
 
@@ -36,10 +36,10 @@
 
 public class EObjectValueFunction extends AbstractHandler
 {
-	public Set<Assignment> handle(Object tgt, List<TreeNode> args, Value value, Variable xn, InfoNode env, LoadState scp, ResolverContext ctx)
+	// Finds the object the first argument refers to. Null, or anything that is not an EObject, means
+	// there is nothing to store a value on.
+	private Object resolveEObjectOperand(Expressible operand, InfoNode env)
 	{
-		final Expressible operand = (Expressible) args.get(0);
-		Object varValue = null;
 		// Only the method name selects the collection form. Any other Method operand is looked up
 		// like an ordinary expression.
 		if ((operand instanceof Method) &&
@@ -62,54 +62,43 @@
 					return null;
 				}
 			}
-			varValue = OawUtilityImpl.selectObject(eObjects);
+			return OawUtilityImpl.selectObject(eObjects);
 		}
 		else
 		{
-			varValue = env.getValues().get(operand.getCache().getLiteral());
+			return env.getValues().get(operand.getCache().getLiteral());
 		}
+	}
+
+	public Set<Assignment> handle(Object tgt, List<TreeNode> args, Value value, Variable xn, InfoNode env, LoadState scp, ResolverContext ctx)
+	{
+		final Object varValue = resolveEObjectOperand((Expressible) args.get(0), env);
 		if (varValue instanceof EObject)
 		{
 			final EObject eObject = (EObject) varValue;
 			Object propertyValue = null;
-			final TreeNode arg = args.get(1);
+			// Null when the second argument is not a literal.
+			final Object literalValue = literalValueOf(args.get(1));
 			if (value instanceof ObjectValue)
 			{
 				propertyValue = ((ObjectValue) value).getValue();
 			}
 			else if (value instanceof BooleanValue)
 			{
-				BooleanValue result = (BooleanValue) value;
-				propertyValue = result.isAssigned();
-				if (arg instanceof BooleanLiteral)
-				{
-					// If the literal already matches, for example value true against literal true,
-					// nothing is written. A differing literal or a non-literal argument falls
-					// through to the write.
-					if (propertyValue.equals(((BooleanLiteral) arg).getValue()))
-					{
-						return Collections.emptySet();
-					}
-				}
+				propertyValue = ((BooleanValue) value).isAssigned();
 			}
 			else
 			{
-				Value result = value;
-				// When the second argument is a StringValueNode, this value must not be null, because
-				// equals is called on it.
-				propertyValue = result.asString();
-				if (arg instanceof StringValueNode)
-				{
-					final String str = ((StringValueNode) arg).getLiteralText();
-					// The same shortcut applies to strings: a StringValueNode whose text equals
-					// the value's string form skips the write.
-					if (propertyValue.equals(str))
-					{
-						return Collections.emptySet();
-					}
-				}
+				propertyValue = value.asString();
 			}
-			// The resource is checked only after the shortcuts, so an already-matching value
+			// If the literal already matches, for example value true against literal true, nothing is
+			// written, whatever kind the value came from. A differing literal, a non-literal argument
+			// or a null value falls through to the write.
+			if (propertyValue != null && propertyValue.equals(literalValue))
+			{
+				return Collections.emptySet();
+			}
+			// The resource is checked only after the comparison, so an already-matching value
 			// returns an empty set even without a project resource.
 			final LayoutKey projectResource = env.getReference();
 			if (projectResource == null)
@@ -127,4 +116,23 @@
 			return null;
 		}
 	}
+
+	// Returns the plain value of a boolean, string or number literal, and null for any other node.
+	// The value keeps its own class, so the string "5" does not equal the number literal 5.
+	private Object literalValueOf(TreeNode arg)
+	{
+		if (arg instanceof BooleanLiteral)
+		{
+			return ((BooleanLiteral) arg).getValue();
+		}
+		if (arg instanceof StringValueNode)
+		{
+			return ((StringValueNode) arg).getLiteralText();
+		}
+		if (arg instanceof NumberLiteral)
+		{
+			return ((NumberLiteral) arg).getNumber();
+		}
+		return null;
+	}
 }
